A banner's display position arrives in its sort field as text, and the bean offers no other view of it. Anyone who wants the banners in their intended order has to convert the value first, and comparing the raw strings puts "10" before "9". Blank or malformed values also need handling.

The bean should be able to read its sort value as a number and put a list of banners into numeric sort order. Banners without a usable value go last, ties keep their incoming order, and the stored fields and their JSON shape stay exactly as they are.

The bean is a plain data holder. Seventeen private fields each have a getter and a setter that store and return values unchanged. The field that matters here is `sort`, a String. Its own comment already points out the weakness: any ordering by it is textual unless the caller converts it, so "10" compares before "9" under String.compareTo. Nothing in the class helps with that conversion. Every caller that wants banners in display order has to parse the text, decide what to do with null, empty or non-numeric values, and write its own comparator.

From what I know of the program, the home screen builds its banner list with Gson straight from cached JSON, and the adapter reads the image path, the URL, the name and the car field from each bean. The list is probably shown in whatever order it arrives. If anyone sorts it later, the only obvious path is `getSort()` plus String comparison, which is exactly the trap the field comment describes. The ordering rule belongs in the bean, because the bean owns the field and knows it is kept as text.

I also have to think about how these beans get populated. Gson writes the fields reflectively and never calls the setters. So I cannot keep a parsed copy of the sort value that the setter fills in: beans read from JSON would never have it. A new instance field would also end up in serialized JSON and change the cached format the home screen reads back. I therefore add no instance state. The numeric reading is computed from `sort` on each call, and the comparator is a static constant. Gson skips static fields by default, so the bean's serialized shape stays exactly as it is.

For the numeric reading I choose BigDecimal over Long or Integer parsing. The text comes from outside and might be "07", "7.0", "-1" or a number too large for a long. BigDecimal parses all of these. Its compareTo ignores scale, so "7" and "7.0" compare as equal, which is what a human reading the values would expect. Integer parsing would treat "7.0" as garbage, and double parsing brings rounding I have no reason to accept. Before parsing I trim the text, so " 07 " reads as seven. Null, an empty string, a whitespace-only string and anything BigDecimal rejects all read as null. The new getter is `getSortNumber`, with `hasNumericSort` as a small convenience on top of it.

The ordering rule itself lives in an instance method, `compareSortTo`. Two numeric values compare by value. A banner with a numeric sort comes before one without, and two banners without a numeric sort compare as equal. I deliberately do not fall back to `id` or any other field to break ties. The id has no uniqueness guarantee and no ordering meaning, and a tie-breaker on it would reshuffle banners the server sent in a deliberate order. Equal or missing values report a tie, and ordering is left to the stability of the sort. The method does not accept a null argument, and its comment says so.

`SORT_ORDER` is a static Comparator built on that method. It also copes with null beans, placing them after every non-null one, so a list containing a stray null does not throw during sorting. I write it as an anonymous class rather than with Java 8 comparator factories. The file is written in old-style Java, and on Android those default methods need a newer platform level than the project may target. For the same reason the list helper uses Collections.sort instead of List.sort.

The list helper, `sortedBySort`, copies the given list into a new ArrayList, sorts the copy with `SORT_ORDER` and returns it. The caller's list is never reordered in place. That matters because the adapter receives its list in the constructor and probably keeps a reference to it. A null input returns an empty list instead of throwing, and null entries survive and end up last. Collections.sort is documented as stable, so banners with equal or missing sort values keep their incoming relative order.

Here is a concrete case. Take three banners whose sort texts are "10", "9" and "2", in that order. Comparing `getSort()` with String.compareTo gives "10", "2", "9", because '1' sorts before '2' and '9'. With the new helper the result is "2", "9", "10". Now add a fourth banner with sort "abc" and a fifth with sort null, placed between the others. Both read as null through `getSortNumber`, so they move behind the three numeric banners and keep the order in which they appeared relative to each other.

A second case covers the equality handling. One banner has " 07 " and another, later in the list, has "7.0". Both parse to seven and compareTo calls them equal, so the stable sort leaves the first one first. Under plain String comparison, " 07 " sorts before "7.0" only because a space comes before a digit, which is an accident of formatting and not a rule anyone chose.

One input deserves a mention: BigDecimal also accepts exponent notation, so "1e3" reads as one thousand. I think that is harmless. It is still a number, and rejecting it would mean writing my own grammar for no practical gain. Negative values sort before zero, which follows directly from numeric order.

Several comments have to change with the code. The file header says the accessors do no conversion. That stays true, because `getSort` and `setSort` still store and return the text untouched, but the header should say that read-only numeric helpers now exist and keep no state. The comment on the `sort` field says ordering is textual unless the caller converts it. I rewrite it to keep the warning about String.compareTo and to point to the numeric alternatives. I also give `getSort` and `setSort` short comments stating that the raw text is untouched, and I note on `setId` that ordering never falls back to the id. The imports for BigDecimal, ArrayList, Collections, Comparator and List come in at the top.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body. `getSort` still returns exactly what was stored, so the adapter's reads and the Gson deserialization in the home screen work as before. The int `banner_type` and its zero-when-unset quirk are untouched, because they have nothing to do with ordering.

A test should pin down the points above. It should check that "10", "9" and "2" come out as 2, 9, 10. It should check that " 07 " and "7.0" tie and keep their input order, and that null, "", "   " and "abc" all read as null from `getSortNumber` and land after every numeric banner in their original relative order. It should check that null beans in the list end up last without an exception, and that a null list gives an empty list. It should check that the input list is not reordered. Finally, serializing a bean with Gson before and after should give the same JSON keys, which confirms the static comparator leaked into nothing.

@@ -3,10 +3,42 @@
  * and setter. The accessors store and return values as given, with no checks, trimming or
  * conversion, so null and empty strings pass through unchanged. Sixteen fields are Strings and one
  * is an int, which changes what an unset field reads as.
+ *
+ * On top of the raw accessors, the sort field can be read as a number and banners can be put in
+ * numeric sort order. These helpers only read the fields and never write them back, and they keep
+ * no state of their own, so a bean read from JSON carries exactly the same fields as before.
  */
 package com.c1350353627.kdr.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class BannerBean {
+
+    /**
+     * Orders banners by the numeric value of their sort field, smallest first. Banners whose sort
+     * is null, blank or not a number come after every banner with a numeric sort; among those,
+     * and among banners with equal values, the comparator reports a tie so a stable sort keeps
+     * their incoming order. A null bean sorts after every non-null one.
+     */
+    public static final Comparator<BannerBean> SORT_ORDER = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean a, BannerBean b) {
+            if (a == b) {
+                return 0;
+            }
+            if (a == null) {
+                return 1;
+            }
+            if (b == null) {
+                return -1;
+            }
+            return a.compareSortTo(b);
+        }
+    };
 
     private String id;
     private String pages_id;
@@ -24,8 +56,8 @@
     private String banner_car;
     private String banner_g;
     /**
-     * Kept as a String, so any ordering by it is textual unless the caller converts it: "10"
-     * compares before "9" with String.compareTo.
+     * Kept as a String, as it arrives, so String.compareTo orders it textually: "10" compares
+     * before "9". Use getSortNumber, compareSortTo or SORT_ORDER for numeric ordering.
      */
     private String sort;
     private String banner_elastic;
@@ -39,7 +71,8 @@
     }
 
     /**
-     * No uniqueness or null check; two beans may carry the same id.
+     * No uniqueness or null check; two beans may carry the same id. Sort ordering never falls
+     * back to the id.
      */
     public void setId(String id) {
         this.id = id;
@@ -132,14 +165,65 @@
         this.banner_g = banner_g;
     }
 
+    /**
+     * Returns the raw sort text exactly as stored; see getSortNumber for its numeric reading.
+     */
     public String getSort() {
         return sort;
     }
 
+    /**
+     * Stores the text as given. Leading zeros, a sign or a decimal part are kept as typed and only
+     * matter when the value is read as a number.
+     */
     public void setSort(String sort) {
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a decimal number, ignoring surrounding whitespace. Returns null when sort is
+     * null, blank or not a number, so "7", " 07 " and "7.0" all read as seven, while "" and "abc"
+     * read as null.
+     */
+    public BigDecimal getSortNumber() {
+        if (sort == null) {
+            return null;
+        }
+        String trimmed = sort.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when getSortNumber gives a value.
+     */
+    public boolean hasNumericSort() {
+        return getSortNumber() != null;
+    }
+
+    /**
+     * Compares this banner's sort with another's by numeric value. A banner without a numeric sort
+     * comes after one with a numeric sort, and two banners without one compare as equal. Other
+     * fields, id included, are not consulted. The other banner must not be null.
+     */
+    public int compareSortTo(BannerBean other) {
+        BigDecimal mine = getSortNumber();
+        BigDecimal theirs = other.getSortNumber();
+        if (mine == null) {
+            return theirs == null ? 0 : 1;
+        }
+        if (theirs == null) {
+            return -1;
+        }
+        return mine.compareTo(theirs);
+    }
+
     public String getBanner_elastic() {
         return banner_elastic;
     }
@@ -179,4 +263,19 @@
     public void setBrand_name(String brand_name) {
         this.brand_name = brand_name;
     }
+
+    /**
+     * Returns a new list holding the given banners in SORT_ORDER, leaving the given list
+     * untouched. The sort is stable, so banners with equal or missing sort values keep their
+     * incoming order. A null list gives an empty list; null entries are kept and end up last.
+     */
+    public static List<BannerBean> sortedBySort(List<BannerBean> banners) {
+        List<BannerBean> sorted = new ArrayList<BannerBean>();
+        if (banners == null) {
+            return sorted;
+        }
+        sorted.addAll(banners);
+        Collections.sort(sorted, SORT_ORDER);
+        return sorted;
+    }
 }
